The "new session" tests only follow the happy path through the member picker: every test confirms a selection and hands RESULT_OK back to the Messages tab. Nothing covers a user who opens the picker, checks some rows and then backs out. That path matters because the tab must neither open a conversation nor create a discussion group on the backend when the picker comes back cancelled. Add coverage for cancelling the picker, both with one row and with two rows checked. Keep the existing pick-and-confirm tests working exactly as they do now.

Today the `pick` helper does the whole round trip in one go. It takes the picker intent the fragment started with `getNextStartedActivityForResult` and checks `KEY_ADDRESS_ID` against the expected address. It builds `SessionMemberPickerActivity` from that intent, waits for `listView` to have rows, and checks the given positions. Then it clicks `confirmButton` and calls `host.receiveResult` with `Activity.RESULT_OK` and the picker's result intent. There is no way to reach the host with anything other than a confirmed result, so the host's handling of a cancelled picker is never exercised.

I don't want a second helper that copies the launch-and-wait part. I'll turn that body into `finishPicker(f, addressId, confirm, positions)`. With `confirm` true it behaves exactly as `pick` does now. With `confirm` false it still checks the rows but skips the confirm button and delivers `RESULT_CANCELED` with no data, which is what an activity started for result returns when the user presses back without setting a result. `pick` stays as a thin wrapper with the same signature, so the three existing tests that call it keep the same behaviour and assertions.

I could drive the cancel through the picker itself, for example with its back handling. But whether the picker overrides back, or sets a result of its own, is something I'd still have to check, and the point here is the host's reaction. So I deliver `RESULT_CANCELED` and null directly, the platform's result for a backed-out activity. Checking rows first still matters. It makes sure the host doesn't read a selection from anywhere except the returned data.

For the outcome I need two new checks. The first is that no conversation is started. The existing two-member test says the picker's intent stays in the started list, so I can't just assert that the next started activity is null. `assertNoConversationStarted` drains `getNextStartedActivity` until it returns null and asserts, with `assertNotEquals`, that none of the intents targets `ConversationActivity`. A leftover picker intent passes, and a conversation intent fails. This needs a new static import of `assertNotEquals`.

The second check is that no group is created. The backend is started once per class and shared, so the group list may already hold groups from earlier tests, and an absolute count would be fragile. `groupCount` reads the size of `messages.groups` under the same `synchronized (server.data())` lock that the existing lookup uses. The new test compares the count before and after the cancelled pick. It idles the main looper in between, so anything the cancelled result queued runs before I look.

Take address 201 with rows 1 and 2 checked. Under the present lines the only possible call confirms. That creates a group with `crowdId` 201 and `memberIds` [2,3], then starts `ConversationActivity` with type 2. Under the new lines, `finishPicker(f, 201, false, 1, 2)` delivers `RESULT_CANCELED`. The expectation is that the group count is unchanged and the drained intents hold at most the picker intent. With one row checked, a confirm would start a chat with `KEY_TYPE` 5 and `KEY_ID` 2. The cancel test expects no such intent at all.

There is one limit. Group creation is asynchronous in the confirm path, so a wrongly sent request could land after my count is read. Waiting with `TestBackend.await` on a condition that should never become true would only time out, so I rely on idling the looper. A host that correctly ignores the cancellation never sends a request, so the check is sound for the right behaviour and catches the synchronous wrong ones. The file's header comment describes `pick` as always handing the picker's result back. I'll add a sentence there about the cancelled variant, so the comment stays true.

No existing assertion changes or loosens. The three current tests go through `pick`, which now forwards to `finishPicker` with `confirm` true, and takes the identical path: same address check, same row checks, same `RESULT_OK` delivery.

@@ -4,11 +4,13 @@
  * signs in user 1, opens the launcher's tab through SessionFragmentTest.openMain, fills
  * AddressCache and fires the toolbar item. pick then takes the picker intent the fragment started,
  * runs the picker as a real activity, checks rows and hands the picker's result back to the host.
+ * A cancelled pick backs out of the picker instead, and the host gets RESULT_CANCELED with no data.
  * Outcomes are read from started intents and from the backend's JSON data.
  */
 package com.taltevo.android.message.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,15 @@
 
     /** Picks the members at the positions in the picker the fragment started, and hands its result back. */
     private static void pick(SessionFragment f, long addressId, int... positions) throws Exception {
+        finishPicker(f, addressId, true, positions);
+    }
+
+    /**
+     * Checks the members at the positions in the picker the fragment started. With confirm, the
+     * picker's result goes back to the host as RESULT_OK; without it, the user is taken to have
+     * backed out, and the host gets RESULT_CANCELED with no data.
+     */
+    private static void finishPicker(SessionFragment f, long addressId, boolean confirm, int... positions) throws Exception {
         ShadowActivity host = shadowOf(f.getActivity());
         Intent intent = host.getNextStartedActivityForResult().intent;
         // Confirms that the picker was started for the expected address.
@@ -96,10 +107,30 @@
         for (int position : positions) {
             picker.listView.setItemChecked(position, true);
         }
+        if (!confirm) {
+            // The rows stay checked but nothing is confirmed, as when back is pressed in the picker.
+            host.receiveResult(intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         picker.confirmButton.performClick();
         // Delivers the picker's result to the host as RESULT_OK with the picker's intent, as if
         // the picker had just finished.
         host.receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** The number of groups in the backend's data, read under the same lock as the group lookup. */
+    private static int groupCount() {
+        synchronized (server.data()) {
+            return server.data().getAsJsonObject("messages").getAsJsonArray("groups").size();
+        }
+    }
+
+    /** Drains the intents the host has started and checks that none of them opens a conversation. */
+    private static void assertNoConversationStarted(SessionFragment f) {
+        ShadowActivity host = shadowOf(f.getActivity());
+        for (Intent started = host.getNextStartedActivity(); started != null; started = host.getNextStartedActivity()) {
+            assertNotEquals(ConversationActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -171,4 +202,24 @@
         // 4 is the id the conversation intent carries for the member at position 1 of address 202.
         assertEquals(4L, shadowOf(f.getActivity()).getNextStartedActivity().getLongExtra(ConversationActivity.KEY_ID, 0));
     }
+
+    @Test
+    public void cancellingThePickerOpensNoChat() throws Exception {
+        SessionFragment f = openWithAddresses(201);
+        finishPicker(f, 201, false, 1);
+        // Runs anything the cancelled result queued before the started intents are read.
+        ShadowLooper.idleMainLooper();
+        assertNoConversationStarted(f);
+    }
+
+    @Test
+    public void cancellingWithTwoMembersCheckedCreatesNoGroup() throws Exception {
+        SessionFragment f = openWithAddresses(201);
+        int groupsBefore = groupCount();
+        // Two checked rows would make a group if confirmed, so backing out must leave the backend alone.
+        finishPicker(f, 201, false, 1, 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(groupsBefore, groupCount());
+        assertNoConversationStarted(f);
+    }
 }
